The contact list's index strips can come out of step with the gaps reserved for them. Spacing is decided from a row's adapter position, while the strip is painted from its layout position. When a row has no adapter position, for example while it is animating out, it gets no gap, but a strip is still painted over the top of the row. A first patient with no tag also gets an empty white strip, and a null tag there crashes drawing. Spacing and drawing should follow one rule, so a strip never covers a row and never appears without a letter.

Today getItemOffsets and onDraw each make their own decision about whether a row starts a tag group. Both subtract one for the header and check the data range. Both treat the first patient specially and compare each later tag with the previous patient's. The difference is where the position comes from. getItemOffsets calls parent.getChildAdapterPosition(view), and onDraw reads getViewLayoutPosition() from the child's LayoutParams. A comment in getItemOffsets points out this split, but nothing reconciles it.

The two can disagree. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder that has no adapter position, such as a row that is being removed while it is still laid out. In that case pos becomes -2 and getItemOffsets falls into the default-offset branch, so no gap is reserved. onDraw still sees the row's layout position, finds a group start, and draws the strip from bounds.top. Without the offset, bounds.top is the row's own top, so the white strip and letter cover the first headerHeight pixels of the row.

Take tags A, A, B with the B row at layout position 3 while it animates out. Under the present lines, getItemOffsets sees -1, gives the row zero offset, and onDraw paints an 80 px strip over the row itself. Under the new lines, both methods ask about layout position 3. That gives data index 2, and "B" differs from "A", so 80 px are reserved and the strip fills exactly that gap.

The first patient has a second inconsistency. For later rows, both methods skip an empty tag. For pos == 0, getItemOffsets always reserves headerHeight, and onDraw always calls drawHeader. With an empty tag this paints a blank white band, because indexOf("") is 0 and the drawn text is "". With a null tag, indexString.indexOf(null) throws a NullPointerException inside onDraw. A list sorted by tag can easily start with untagged patients, so this is not a remote case.

My fix is a single private predicate, isGroupStart, that takes a layout position. It returns true only when that position maps to a patient, the patient's tag is non-empty, and the patient is either the first one or differs from the previous patient's tag. onDraw loops over the children and draws only where the predicate holds. getItemOffsets reads the layout position from the view's LayoutParams, sets headerHeight when the predicate holds, and otherwise defers to super. super zeroes the rect, which matches the old early returns, since RecyclerView hands in a cleared rect anyway. The header row at layout position 0 maps to data index -1, so the predicate rejects it without a separate check.

The code suggests another option: switch onDraw to getChildAdapterPosition as well. That would make a removed row lose both its gap and its strip, so the strip would vanish mid-animation instead of following the row. The drawing code already tracks translationY so the strip can move with an animating row, so layout position is the one that fits. It is also the position the laid-out children actually occupy. Keeping the rule in one method means the two sides cannot drift apart again.

Edge cases: before setData, patients is null, so the predicate is false for every row and nothing is reserved or drawn, as now. For a position past the end of the list, size() <= pos fails the check, as now. A first patient with an empty or null tag now gets neither a gap nor a strip. The next tagged patient still differs from it, so that patient starts its own group. With tags "", A, the "A" row keeps its strip, and the top blank band disappears. The loop counter in onDraw was named layoutPos although it is a child index, so I am renaming it. The file's top comment needs to state the rule as it now stands.

A test should run isGroupStart over sequences such as A, A, B and "", A and null, A, including position 0 and positions beyond the list. It should also assert that a child whose adapter position is NO_POSITION gets the same offset as the strip onDraw paints for it. The callers that pass patients or filteredModels through setData need nothing changed.

@@ -1,9 +1,10 @@
 /*
  * Draws a white strip with the index letter above the first patient of each tag group in a
  * RecyclerView. Adapter position 0 is a header, so patient i sits at position i+1. getItemOffsets
- * reserves headerHeight px above those rows, and onDraw paints into that space. Both use the same
- * rule: the row is the first patient, or its tag differs from the previous patient's. setData
- * expects the list sorted by tag and the matching index string.
+ * reserves headerHeight px above those rows, and onDraw paints into that space. Both ask the same
+ * question of the row's layout position: the patient's tag is non-empty, and the patient is the
+ * first one or its tag differs from the previous patient's. setData expects the list sorted by tag
+ * and the matching index string.
  */
 package com.lormenia.zaodaifu.widget.contact;
 
@@ -51,38 +52,37 @@
         this.indexString = indexStr;
     }
 
+    /**
+     * Whether the row at the given layout position starts a tag group. getItemOffsets and onDraw
+     * both ask this, so the space reserved above a row and the strip drawn there always agree.
+     */
+    private boolean isGroupStart(int layoutPos) {
+        //header占据第一个位置，数据下标需减一
+        int pos = layoutPos - 1;
+        if (patients == null || patients.size() == 0 || patients.size() <= pos || pos < 0) return false;
+        String tag = patients.get(pos).getIndexTag();
+        // An empty tag never starts a group, not even for the first patient.
+        if (TextUtils.isEmpty(tag)) return false;
+        return pos == 0 || !tag.equals(patients.get(pos - 1).getIndexTag());
+    }
+
     //在这里绘制每个item悬浮区域
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (parent.getLayoutManager() == null) return;
         c.save();
-        int pos;
         //获取所有的子view
         int count = parent.getChildCount();
         // Only attached children are visited, and each is identified by its layout position.
-        for (int layoutPos = 0; layoutPos < count; layoutPos++) {
-            View child = parent.getChildAt(layoutPos);
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
             //当前子view的position
-            pos = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
-            //说明是header
-            if (pos == 0) {
-                continue;
-            }
-            //header占据第一个位置，数据下标需减一
-            pos = pos - 1;
-            // Skips positions with no patient, including every position before setData supplies a
-            // list.
-            if (patients == null || patients.size() == 0 || patients.size() <= pos || pos < 0) continue;
-            if (pos == 0) {
-                //说明是真实数据的第一个，直接绘制
-                drawHeader(c, parent, child, patients.get(pos), indexString.indexOf(patients.get(pos).getIndexTag()));
-            } else {
-                //非第一个索引，需要判断与上一个是否相等，相同则不绘制，不相同则绘制
-                if (!TextUtils.isEmpty(patients.get(pos).getIndexTag())
-                        && !patients.get(pos).getIndexTag().equals(patients.get(pos - 1).getIndexTag())) {//当前条目索引不等于上一个条目索引
-                    drawHeader(c, parent, child, patients.get(pos), indexString.indexOf(patients.get(pos).getIndexTag()));
-                }
-            }
+            int layoutPos = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
+            // Skips the header, positions with no patient (including every position before setData
+            // supplies a list) and rows that do not start a tag group.
+            if (!isGroupStart(layoutPos)) continue;
+            Patient bean = patients.get(layoutPos - 1);
+            drawHeader(c, parent, child, bean, indexString.indexOf(bean.getIndexTag()));
         }
         c.restore();
     }
@@ -112,27 +112,14 @@
     //使用getItemOffsets来告知距离
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Uses the adapter position, whereas onDraw uses the layout position.
-        final int itemPos = parent.getChildAdapterPosition(view);
-        if (itemPos == 0) {
-            //和header 顶部接触，不需要设置其他偏移了
-            return;
-        }
-        //header占据第一个位置，数据下标需减一
-        int pos = itemPos - 1;
-        if (patients == null || patients.size() == 0 || patients.size() <= pos || pos < 0) {
-            //超出数据范围时使用默认偏移
-            super.getItemOffsets(outRect, view, parent, state);
-            return;
-        }
-        if (pos == 0) {
+        // Uses the layout position, as onDraw does, so a row without an adapter position (for
+        // example one animating out) still gets the space its strip is drawn into.
+        final int layoutPos = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+        if (isGroupStart(layoutPos)) {
             outRect.set(0, headerHeight, 0, 0);
         } else {
-            // An empty tag gets no extra space, matching onDraw, which draws no strip for it.
-            if (TextUtils.isEmpty(patients.get(pos).getIndexTag())) return;
-            if (!patients.get(pos).getIndexTag().equals(patients.get(pos - 1).getIndexTag())) {
-                outRect.set(0, headerHeight, 0, 0);
-            }
+            //header、超出数据范围或同组条目使用默认偏移
+            super.getItemOffsets(outRect, view, parent, state);
         }
     }
 
